The key agreement tests claim that keys from the wrong curve or of the wrong type are refused on init or doPhase. Only the ECDH side is really checked. For XDH the one check is that an EC private key is refused on init. Nothing covers these cases:
- an X25519 private key combined with an X448 public key, or the reverse
- an EC public key handed to an XDH agreement
- a software XDH private key
- an XDH key given to ECDH

A provider that quietly mixed X25519 and X448 keys would pass today. The tests should pin these refusals for both agreement families.

The test class generates partition keys in two ways. It uses `partitionPair` for EC keys on a named curve. `xdhAgreements` builds XDH pairs inline through `KeyPairGenerator.getInstance("XDH", provider)` with `initialize(bits)`. The refusal checks live in `wrongKeysAreRefused`. There, the ECDH agreement is shown to refuse a software EC private key on init. It is also shown to refuse a P-384 public key after init with a P-256 private key. The XDH agreement gets exactly one check: it refuses the P-256 partition private key on init.

That leaves the XDH side with much weaker coverage than ECDH, even though the file's opening comment promises refusal of wrong-curve and wrong-type keys in general. XDH has two curves, chosen here by bit size: 256 for X25519 and 448 for X448. The curve-mismatch case is exactly the one most likely to go wrong in a provider that forwards both to the same backend operation. A type mismatch at doPhase is also untested. The XDH private key would be accepted, and the mistake only shows when an EC public key arrives.

I want a small helper for partition XDH pairs that mirrors `partitionPair`. With it, the refusal test can create an X25519 and an X448 pair without repeating the three generator lines. `xdhAgreements` then uses the same helper, so both tests create XDH keys the same way.

I could widen `partitionPair` itself to take either a curve name or a bit size. Its comment says it is only used with "EC", though, and it passes an `ECGenParameterSpec`, which means nothing to an XDH generator. Overloading it by argument type would hide which family a call makes. A separate `partitionXdhPair(int bits)` is clearer and keeps the existing helper and its comment true.

The new cases are these:
- A software X25519 private key is refused on `xdh.init`. This parallels the software EC key refused on `ka.init`.
- A fresh ECDH agreement refuses the partition X25519 private key on init.
- After `xdh.init` with the X25519 private key, doPhase refuses the X448 public key. It also refuses the P-256 public key.
- After re-init with the X448 private key, doPhase refuses the X25519 public key. This way the curve check is shown to hold in both directions, not only when the peer key is larger.
- ECDH re-initialised with the P-256 private key refuses the X25519 public key at doPhase.

Take the X25519 private key with the X448 public key as an example. Today no line in the file ever combines them, so a provider that computed some secret from them would pass every test. With the new lines, that doPhase must throw `InvalidKeyException`, or the test fails. The same goes for an ECDH agreement initialised with the P-256 partition key and handed the X25519 public key. Today it is never attempted. Afterwards it must be refused.

One edge case concerns state after a refused doPhase. The existing code calls `ka.doPhase(p384.getPublic(), true)` and expects a throw. I do not want the new ECDH check to depend on what state the agreement is left in after that failure, so I re-initialise `ka` with the P-256 private key before the X25519 doPhase. For the same reason, the ECDH init check on an XDH private key uses its own fresh `KeyAgreement` instance instead of `ka`. That check throws on init, and a half-initialised `ka` would muddy the later assertions. The XDH agreement is explicitly re-initialised before each private key's checks. The two doPhase refusals under one X25519 init rely only on the private key still being in place, which a refused public key should not disturb. `ka` and `xdh` are never reassigned, so the lambdas can still capture them.

No other part of the file has to change beyond the opening comment. It should say plainly that the refusal checks cover both the ECDH and the XDH agreement. The agreement tests keep their assertions unchanged. `xdhAgreements` only changes how its partition pair is built, and the key it gets is the same as before.

@@ -4,7 +4,8 @@
  * keys, and for the ECDH-with-KDF variants it must equal BouncyCastle's KDF2 applied to the raw
  * shared secret. agree also checks that the secret can be returned again as a TlsPremasterSecret
  * and that other secret-key algorithms are refused. Keys from the wrong curve or of the wrong type
- * must be refused on init or doPhase.
+ * must be refused on init or doPhase, in the ECDH agreement as well as the XDH agreement, where an
+ * X25519 key must not be combined with an X448 key.
  */
 package com.quanetix.provider;
 
@@ -42,6 +43,13 @@
     // Only used with "EC"; the curve is chosen by name.
     KeyPairGenerator g = KeyPairGenerator.getInstance(alg, provider);
     g.initialize(new ECGenParameterSpec(curve));
+    return g.generateKeyPair();
+  }
+
+  /** A partition XDH pair; 256 bits gives an X25519 key and 448 an X448 key. */
+  static KeyPair partitionXdhPair(int bits) throws Exception {
+    KeyPairGenerator g = KeyPairGenerator.getInstance("XDH", provider);
+    g.initialize(bits);
     return g.generateKeyPair();
   }
 
@@ -102,9 +110,7 @@
   @Test
   void xdhAgreements() throws Exception {
     for (int bits : new int[] {256, 448}) {
-      KeyPairGenerator g = KeyPairGenerator.getInstance("XDH", provider);
-      g.initialize(bits);
-      KeyPair ours = g.generateKeyPair();
+      KeyPair ours = partitionXdhPair(bits);
       // Bit size 256 pairs with a software X25519 key and 448 with X448.
       KeyPair peer = KeyPairGenerator.getInstance(bits == 256 ? "X25519" : "X448").generateKeyPair();
       assertArrayEquals(peerAgree("XDH", peer, ours.getPublic()), agree("XDH", ours, peer.getPublic()), "X" + bits);
@@ -124,5 +130,23 @@
     KeyAgreement xdh = KeyAgreement.getInstance("XDH", provider);
     // The XDH agreement refuses an EC private key.
     assertThrows(InvalidKeyException.class, () -> xdh.init(p256.getPrivate()));
+    KeyPair x25519 = partitionXdhPair(256);
+    KeyPair x448 = partitionXdhPair(448);
+    // A software X25519 private key is refused on init, as the software EC key is above.
+    assertThrows(InvalidKeyException.class, () -> xdh.init(KeyPairGenerator.getInstance("X25519").generateKeyPair().getPrivate()));
+    // The ECDH agreement refuses an XDH private key.
+    KeyAgreement ecdh = KeyAgreement.getInstance("ECDH", provider);
+    assertThrows(InvalidKeyException.class, () -> ecdh.init(x25519.getPrivate()));
+    xdh.init(x25519.getPrivate());
+    // An X448 public key cannot be combined with an X25519 private key.
+    assertThrows(InvalidKeyException.class, () -> xdh.doPhase(x448.getPublic(), true));
+    // Nor can an EC public key, although the XDH private key was accepted.
+    assertThrows(InvalidKeyException.class, () -> xdh.doPhase(p256.getPublic(), true));
+    xdh.init(x448.getPrivate());
+    // The curve check holds the other way round too: an X25519 public key with an X448 private key.
+    assertThrows(InvalidKeyException.class, () -> xdh.doPhase(x25519.getPublic(), true));
+    ka.init(p256.getPrivate());
+    // A P-256 private key cannot be combined with an XDH public key.
+    assertThrows(InvalidKeyException.class, () -> ka.doPhase(x25519.getPublic(), true));
   }
 }
